A shopping list delete event can hold only one ingredient name, yet some of its delete paths are labelled as covering all the ingredients of a recipe. For those deletes the event cannot say what was actually removed, so the tracking data loses every name but one.

Let a delete event carry all the removed ingredient names, in order, and let a delete path say whether it is one of the "All Recipe" paths. Code that sets or reads a single ingredient must keep working with the same results, and the existing labels must stay as they are.

The event keeps its ingredient in one String field, with a plain getter and setter around it. That fits a path such as RecipeIngredient, where one row leaves the list. It does not fit AllRecipeIngredient, whose label is "All Recipe Ingredients", or AllRecipeSimilarIngredient, whose label is "All Recipe Similar Ingredient". For these the model has a type that speaks of many ingredients and a slot that holds one name.

The loss is easy to see with values. Suppose a recipe with Flour, Eggs and Milk is removed in one go. With the present setter, a caller that passes the three names one after another ends with getIngredient returning "Milk", because each assignment overwrites the last. A caller could join the names into one string, but then "Flour, Eggs, Milk" would look like a single odd ingredient to whatever reads the event. Sending three events would count one user action three times. None of these is good, so the event itself has to hold several names.

I want one source of truth for the names. Keeping the String field and putting a list beside it is the smallest step, but it opens the door to an event whose single name is "Salt" while its list says Flour and Eggs. Instead I replace the field with a list and express the single accessors in terms of it. setIngredient stores a one-element list, and getIngredient returns the first element. After setIngredient("Salt"), getIngredient gives "Salt" exactly as it does now, and getIngredients gives a list with only "Salt". Three setIngredient calls in a row still leave "Milk", since each call replaces what was there before.

Null needs care, because the present field starts as null and the setter accepts null. A new event must still answer null from getIngredient, so the list starts empty and the getter returns null for an empty list. setIngredient(null) must also lead back to null, so it stores an empty list and not a list holding a null. That way a reader of getIngredients never meets a phantom entry from an unset single name. An empty string is a different matter: today it comes back as an empty string, and it still does, as a single element.

For the new bulk setter I take a copy of the names and wrap it as read-only. The caller is probably about to delete those very items, and a list that it clears afterwards would otherwise empty the event before the tracking code looks at it. With the copy, setting Flour, Eggs and Milk and then clearing the source still yields the three names in that order, and getIngredient yields "Flour". The getter can hand out the stored list directly, because the empty list, the singleton list and the wrapped copy all refuse modification. Passing a null list to the bulk setter fails at once; an empty list is the way to say that there are no names.

I use List on both the getter and the setter, not a wider collection type on the setter. Order matters here, since the first name is what the single getter reports. The matching types also let Kotlin code assign the value with property syntax, which the Kotlin tracking helper already does for the single ingredient.

The names alone do not settle how to read an event. Existing code sets AllRecipeIngredient together with a single ingredient, and nothing forces it to switch. A reader who finds one name then has to know whether the path was an "All Recipe" one, in which case the list may be incomplete, or an ordinary single delete. Comparing labels would be fragile, because they repeat: "recipe" belongs to both RecipeIngredient and AllRecipeSimilarIngredient. So each DeleteType constant states it with a boolean, true for the two "All Recipe" constants and false for the other four. I make it a required constructor argument so that a future path has to decide.

Both labels of every constant keep their text, and the constants keep their order, so getMixpanelName and getDde2Name return what they return today. The analytics plugin sends getIngredient as its "Ingredient" property and keeps receiving one string. For an event filled through the bulk setter it would send the first name until it is taught to read the whole list, which is a separate decision about what gets reported.

The checked and essential flags remain one value for the whole event. Turning them into per-item data would need an item type and would change what those properties mean, and the gap I am closing is about names. The header comment speaks of one item and one ingredient name, so it has to change too. One thing to check is that the parent class has no accessors of its own for a list of ingredients under the same names with other types.

Tests should pin the compatible side first: a fresh event returns null and an empty list, "Salt" round-trips, and null after "Salt" clears both views. Then come three names in order with "Flour" as the single name, independence from later changes to the source list, a refused modification of the returned list, and a single name replacing an earlier bulk set. A last test should go through all six DeleteType constants and check both labels and the boolean.

@@ -1,13 +1,18 @@
 /*
- * Records removal of an item from the shopping list. It holds the delete path, whether the item
- * was checked, the ingredient name, and essential and promoted flags. The constructor fixes the
- * event type to EventShoppingListDelete. The nested DeleteType gives each delete path two labels,
- * read through getMixpanelName and getDde2Name; unlike AddType it does not override toString, so
- * string conversion yields the constant name.
+ * Records removal of one or more items from the shopping list. It holds the delete path, whether
+ * the item was checked, the names of the removed ingredients, and essential and promoted flags.
+ * The constructor fixes the event type to EventShoppingListDelete. The nested DeleteType gives
+ * each delete path two labels, read through getMixpanelName and getDde2Name, and tells through
+ * isAllRecipe whether it is an "All Recipe" path; unlike AddType it does not override toString,
+ * so string conversion yields the constant name.
  */
 package com.ixlevex.android.tracking.data.model;
 
 import com.ixlevex.android.tracking.AnalyticsConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShoppingListDeleteEvent extends ShoppingListAddDeleteEvent {
 
@@ -15,7 +20,7 @@
 
     private DeleteType deleteType;
     private boolean checked;
-    private String ingredient;
+    private List<String> ingredients = Collections.emptyList();
     private boolean isShoppingListEssential;
 
     public ShoppingListDeleteEvent(AnalyticsConstants.ViewType viewType) {
@@ -46,12 +51,36 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the first removed ingredient, or null when none is set.
+     */
     public String getIngredient() {
-        return ingredient;
+        return ingredients.isEmpty() ? null : ingredients.get(0);
     }
 
+    /**
+     * Records a single removed ingredient in place of any names set before. Null leaves no name.
+     */
     public void setIngredient(String ingredient) {
-        this.ingredient = ingredient;
+        this.ingredients = ingredient == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(ingredient);
+    }
+
+    /**
+     * Returns all removed ingredients in the order they were given. The list is read-only and
+     * empty when none is set.
+     */
+    public List<String> getIngredients() {
+        return ingredients;
+    }
+
+    /**
+     * Records all ingredients removed by one delete, in place of any names set before. The names
+     * are copied, so later changes to the given list do not reach the event.
+     */
+    public void setIngredients(List<String> ingredients) {
+        this.ingredients = Collections.unmodifiableList(new ArrayList<>(ingredients));
     }
 
     public boolean isShoppingListEssential() {
@@ -69,19 +98,21 @@
      * labels identifies a constant.
      */
     public enum DeleteType {
-        AllRecipeIngredient("All Recipe Ingredients", "recipe_all"),
-        RecipeIngredient("Recipe Ingredient", "recipe"),
-        SLRecipeIngredient("Recipe Ingredient", "shopping_list"),
-        AllRecipeSimilarIngredient("All Recipe Similar Ingredient", "recipe"),
-        RecentlyShoppedItems("Recently Shopped Items", "shopping_list"),
-        ShoppingListEssential("Shopping List Essential", "shopping_list");
+        AllRecipeIngredient("All Recipe Ingredients", "recipe_all", true),
+        RecipeIngredient("Recipe Ingredient", "recipe", false),
+        SLRecipeIngredient("Recipe Ingredient", "shopping_list", false),
+        AllRecipeSimilarIngredient("All Recipe Similar Ingredient", "recipe", true),
+        RecentlyShoppedItems("Recently Shopped Items", "shopping_list", false),
+        ShoppingListEssential("Shopping List Essential", "shopping_list", false);
 
         private String mixpanelName;
         private String dde2Name;
+        private boolean allRecipe;
 
-        DeleteType(String mixpanelName, String dde2Name) {
+        DeleteType(String mixpanelName, String dde2Name, boolean allRecipe) {
             this.mixpanelName = mixpanelName;
             this.dde2Name = dde2Name;
+            this.allRecipe = allRecipe;
         }
 
         public String getMixpanelName() {
@@ -91,5 +122,13 @@
         public String getDde2Name() {
             return dde2Name;
         }
+
+        /**
+         * Tells whether this is one of the "All Recipe" paths. An event with such a path may
+         * still name only one ingredient, if its sender set a single name.
+         */
+        public boolean isAllRecipe() {
+            return allRecipe;
+        }
     }
 }
